A push notification can only send the user somewhere outside the app: a browser link, a store page or the update flow. There is no way to send a push whose tap simply opens the app itself. A tap on such a push today opens the helper screen, which closes at once, so it looks broken. We want a new message code that opens the app's main screen. It should need no link. The push's title, message, link and image URL should go along, so the app can show the message if it wants to. Existing codes must behave exactly as before.

When a notification is tapped, ParseNotifyActivity starts. Its onCreate reads the message code and the link from the extras and walks a chain of else-if branches. Codes CODE_PROMOTION, CODE_UPDATE_LINK, CODE_NEWS and CODE_PLAN_EXPIRED go to openBrowser. CODE_UPDATE_GOOGLE_PLAY goes to openPlayStore. CODE_UPDATE_APP goes to updateApp. Every branch also needs a non-empty link. After the chain, finish() runs unless a branch throws. Any other code, or any empty link, falls through, so the user sees a flash and lands back where they were.

So every action the push system offers leads out of the app. A campaign that only wants to bring the user back in, for example "your order is ready, open the app", has nothing to use. Sending a made-up code or leaving out the link gives the dead tap described above. The missing piece is an action whose target is this app's own launcher screen.

I will add CODE_OPEN_APP with the value 7, next to the other public constants. The value continues the numbering 1 to 6 and matches no existing branch. The server can only send an integer in "msgCode", so a new integer is the natural way to choose the new behaviour. getNotification already reads msgCode with optInt and passes it through unchanged under MSG_CODE. Nothing in the notification-building path has to change, and the comment there saying that no code matches 0 stays true.

In onCreate, the new branch goes at the end of the chain and checks only msgCode==CODE_OPEN_APP, with no link check. That is deliberate: opening the app needs no URI, and requiring one would recreate the dead-tap problem for exactly the pushes this feature is for. Because it is the last branch and the earlier ones compare against other constants, no existing code's routing changes. The comment above the chain says each branch needs a non-empty link and that an empty link with any code does nothing. That would become false, so I will rewrite it to name the exception.

The action itself goes into a new private method, openApp, placed next to openBrowser, openPlayStore and updateApp. It asks the package manager for this package's launch intent with getLaunchIntentForPackage(getPackageName()). This gives the same activity the home-screen icon opens, so the code does not name any particular activity class. The method can return null if the package has no launcher entry. In that case I log and return, and onCreate still reaches finish().

I considered building an explicit Intent to the app's main activity class. This file does not know that class, and hard-coding it would tie the push manager to a screen that may be renamed. The launch intent is what the system already treats as "open this app", so it is the more robust choice.

For flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. ParseNotifyActivity is itself started from a PendingIntent and finishes immediately. The combination makes the launch behave like a tap on the launcher icon: if the app already has a task, it is brought forward instead of stacking a second copy of the main screen on top of the short-lived helper.

I also copy the parsed title, message, link and imageUrl onto the launch intent. I reuse the same extra keys the activity already defines (TITLE, MESSAGE, LINK, IMAGE_URL), so any screen that wants to show the pushed message can read them with the constants that already exist. Nothing is forced on the main screen: extras it does not read are ignored. The image URL is parsed today but never used anywhere, and this gives it a place to go.

On failure handling, openBrowser wraps its startActivity in a try/catch that logs. openApp follows the same pattern, so an ActivityNotFoundException or anything else is logged and swallowed. I do not copy openPlayStore's uncaught fallback startActivity, which could itself throw. The activity must always reach finish() and never crash from a notification tap.

As an example, take a push whose "alert" is the JSON string {"msgCode":7,"title":"Hi","message":"New menu"}. getMessageData parses it, so msgCode is 7, title is "Hi", message is "New menu", and link and imageUrl are "". Today, onCreate matches none of the six branches and finishes, so nothing opens. With the change, the CODE_OPEN_APP branch runs and the launcher activity starts with TITLE "Hi", MESSAGE "New menu", LINK "" and IMAGE_URL "". A second example is msgCode 1 with link "" today and afterwards. It still matches nothing and still finishes without opening anything, because only code 7 skips the link check.

There is one more caller of ParseNotifyActivity besides the notification: an update helper elsewhere in the program builds an Intent to it directly. It probably passes CODE_UPDATE_APP with a link, and that path is untouched, since the update branch still comes before the new one and keeps its link condition. The file header describes the activity as picking "a browser or store action" and needs to mention opening the app as well.

A test should check four things. A push with code 7 and no link opens the package's launch intent with the four extras set. Code 7 with a non-empty link still opens the app rather than the link. Codes 1 to 6 with empty links still do nothing. A null launch intent lets the activity finish without an exception.

@@ -3,8 +3,8 @@
  * getNotification reads the payload from the intent, takes its fields from the JSON inside "alert"
  * when there is one and from the top-level keys otherwise, and builds a notification. Tapping the
  * notification starts ParseNotifyActivity with those fields as extras. Dismissing it sends Parse's
- * push-delete broadcast. The activity has no screen of its own: it picks a browser or store action
- * from the message code and link, then finishes at once.
+ * push-delete broadcast. The activity has no screen of its own: it picks a browser, store or
+ * open-the-app action from the message code and link, then finishes at once.
  */
 package com.peldetia.android.cafe.manager;
 
@@ -40,6 +40,11 @@
     public static final int CODE_PLAN_EXPIRED = 4;
     public static final int CODE_UPDATE_GOOGLE_PLAY = 5;
     public static final int CODE_UPDATE_APP = 6;
+    /**
+     * Opens this app's launcher screen. Unlike the other codes it needs no link; the parsed push
+     * fields are passed along to that screen as extras.
+     */
+    public static final int CODE_OPEN_APP = 7;
 
     /**
      * Tag used on log messages.
@@ -219,8 +224,8 @@
             imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
             // Codes 1 to 4 all open the link in a browser, 5 goes through the store helper and 6
-            // through the update helper. Each branch needs a non-empty link, so an empty link with
-            // any code does nothing.
+            // through the update helper. Each of those branches needs a non-empty link, so an empty
+            // link with those codes does nothing. Code 7 opens the app itself and needs no link.
             if (msgCode==CODE_PROMOTION && !TextUtils.isEmpty(link)) {
                 openBrowser(link);
             }
@@ -238,6 +243,9 @@
             }
             else if (msgCode==CODE_UPDATE_APP && !TextUtils.isEmpty(link)) {
                 updateApp(link);
+            }
+            else if (msgCode==CODE_OPEN_APP) {
+                openApp();
             }
 
             // end the activity
@@ -255,6 +263,33 @@
         protected void onStop() {
             super.onStop();
             AnalyticsManager.reportActivityStop(this);
+        }
+
+        /**
+         * Brings up this app's launcher activity, the same screen the home screen icon opens. The
+         * parsed push fields go along under the same extra keys, so that screen can show the
+         * message if it wants to. If the package has no launch activity, or starting it fails,
+         * the failure is logged and swallowed, so the activity still finishes.
+         */
+        private void openApp() {
+            try {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent == null) {
+                    Log.e(TAG, "openApp: no launch activity for " + getPackageName());
+                    return;
+                }
+                // behave like a tap on the launcher icon: reuse the app's task if it exists
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                launchIntent.putExtra(TITLE, title);
+                launchIntent.putExtra(MESSAGE, message);
+                launchIntent.putExtra(LINK, link);
+                launchIntent.putExtra(IMAGE_URL, imageUrl);
+                startActivity(launchIntent);
+            }
+            catch(Exception ex) {
+                Log.e(TAG, "openApp", ex);
+            }
         }
 
         /**
